Every sender of a download-control intent has to know the raw extra keys ("action", "id", "internalStatusKey") and spell them out itself. The service also never stops once it has handled an intent. It keeps whatever restart mode the base Service gives, so the system may recreate it later with a null intent for no reason. An intent that arrives without an id still runs against id -1. It removes or changes a download that does not exist and cancels notification -1.

Callers should be able to build these intents through one public helper. The service should stop once its work is done and should not ask to be restarted. It should ignore intents that carry no download id.

The service reads three extras from each start intent: "action", "id" and "internalStatusKey". It looks up the SDK's global download controller and then cancels a notification, changes a download's status or removes a task, depending on the action number. The class itself knows the key strings only as literals inside handleDownloadAction. Anything that starts the service has to repeat the same three strings and the same value types exactly. If one side uses an int where the service calls getLongExtra for "id", the id is silently read as -1.

The lifecycle is the second weakness. onStartCommand hands the intent off and returns super.onStartCommand, which on current platforms is START_STICKY. Nothing ever calls stopSelf. So after a single notification button press the service stays alive for no purpose. If the process is killed, the system may restart it with a null intent, which handleDownloadAction then ignores. The work is plainly one-shot: each intent is a complete instruction. I want the service to stop after the most recent start is handled and to return START_NOT_STICKY. I use stopSelf(startId) rather than the no-argument stopSelf. The startId form only stops the service if no newer start has arrived, so two quick taps cannot cut each other off. The comment describing the return value becomes false and has to be rewritten.

Third, the missing-id default. The comment says a missing id defaults to -1, and the code then uses that -1 as if it were real. An intent with action 4 and no id calls removeDownloadTask(-1) and cancel(-1). One with action 1 and no id calls changeDownloadStatus(internalStatus, -1). None of that refers to an actual download. I treat -1 as "no id" and return early, before the ad manager and controller are fetched, since nothing needs them. I compare exactly against -1 rather than against all negative values. Only the default is known to be meaningless, and I do not want to guess about other values. The action default of 0 stays, and the comment keeps saying so, while the id part of that comment changes to describe the early return.

For the caller side I add public constants for the three keys and a static factory that takes a Context, the action, the id and the internal status. It builds an explicit Intent aimed at this class with the extras put in the right types. The id goes in as a long, matching getLongExtra. The handler reads through the same constants, so the two sides cannot drift apart. I considered named constants for each action number too. However, the file shows only what each action does, not what distinguishes 1 from 2, and inventing names for them would be guesswork. The numbers stay as the documented protocol. The key strings keep their current values, because existing senders and pending notification intents rely on them. This needs an import of android.content.Context.

Within the switch, cases 1 and 2 are identical, so I let case 1 fall through into case 2. The behaviour is unchanged, and the existing comment that they are handled identically stays true. The order in cases 3 and 4 stays as it is: cancel then change for 3, remove then cancel for 4.

Two examples. An intent with action 3, id 5 and internalStatusKey 2 today cancels notification 5, calls changeDownloadStatus(2, 5) and returns START_STICKY, leaving the service running. With the new code it does the same two calls, then calls stopSelf(startId) and returns START_NOT_STICKY. An intent with action 4 and no id today calls removeDownloadTask(-1) and cancel(-1). Afterwards it does nothing except stop the service.

Edge cases: a null intent still skips handling but now also leads to stopSelf, which is harmless. An explicit id of -1 passed through the factory is treated as missing, which matches the existing documented meaning of that value. Callers that build intents by hand with the same keys keep working unchanged.

A test should check that the factory's intent carries all three extras with the right types, that a start without an id never touches the controller, and that the start mode is START_NOT_STICKY.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -14,6 +15,24 @@
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
 public class AppDownloadService extends Service {
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_INTERNAL_STATUS = "internalStatusKey";
+
+    private static final long NO_ID = -1L;
+
+    /**
+     * Builds an intent that starts this service for one download. The extras use the same keys
+     * and value types that the service reads, so callers need not spell them out.
+     */
+    public static Intent createIntent(Context context, int action, long id, int internalStatus) {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_INTERNAL_STATUS, internalStatus);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -22,17 +41,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleDownloadAction(intent);
-        // The return value is whatever start mode the base Service gives.
-        return super.onStartCommand(intent, flags, startId);
+        // Each intent is one-shot work: stop once the latest start has been handled and do not
+        // ask the system to restart the service with a null intent.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private void handleDownloadAction(Intent intent) {
         if (intent != null) {
             // A missing action defaults to 0, which only cancels a notification. A missing id
-            // defaults to -1.
-            int action = intent.getIntExtra("action", 0);
-            long id = intent.getLongExtra("id", -1L);
-            int internalStatus = intent.getIntExtra("internalStatusKey", -1);
+            // means there is no download to act on, so the intent is ignored.
+            int action = intent.getIntExtra(EXTRA_ACTION, 0);
+            long id = intent.getLongExtra(EXTRA_ID, NO_ID);
+            if (id == NO_ID) {
+                return;
+            }
+            int internalStatus = intent.getIntExtra(EXTRA_INTERNAL_STATUS, -1);
             TTAdManager adManager = TTAdManagerProvider.getAdManager(getApplicationContext());
             TTGlobalAppDownloadController downloadController = adManager.getGlobalAppDownloadController(getApplicationContext());
             // Actions 1 and 2 are handled identically. Action 3 cancels the notification and then
@@ -43,8 +67,6 @@
                     cancelNotification(id);
                     break;
                 case 1:
-                    downloadController.changeDownloadStatus(internalStatus, id);
-                    break;
                 case 2:
                     downloadController.changeDownloadStatus(internalStatus, id);
                     break;
